Download state on the languages screen does not survive the screen being recreated. Rotate the device while a model downloads and the new screen forgets the download. It shows "Download" again, and a tap starts a second download of the same model. When the first download finishes, only the old, discarded screen hears about it, so the new one keeps its stale label. A second list open at the same time has the same blind spot. Every languages screen in the app should show the same in-flight and finished downloads, and should update when one completes.

Today the fragment keeps two instance fields, `downloading` and `downloaded`, both fresh `HashSet`s created with each fragment object. A tap on a row that is not ready adds the language code to `downloading` and rebinds that row so it shows the downloading text. It then calls `BaseActivity.downloadModel` with a callback. When the download ends, the callback adds the code to `downloaded` and calls `notifyItemChanged(languages.indexOf(item))` on the adapter that existed when the tap happened. The header comment says this outright: the sets record what this instance started or finished.

Instance state is exactly what gets lost when the host activity is recreated. `LanguagesActivity` adds a plain `new LanguagesFragment()` to its container. On rotation the system builds a new fragment with empty sets and runs `onCreateView` again. That reads a fresh list from the database, with new `LanguageItem` objects, and creates a new adapter. Meanwhile the download from the old instance is still running. Its callback writes into the old `downloaded` set and notifies the old adapter. That adapter is no longer attached to anything.

Take the code "de" as an example. Under the present lines, a tap puts "de" into instance A's `downloading`. After a rotation, instance B binds the "de" row. `downloaded.contains("de")` is false for B. `BaseActivity.isModelDownloaded("de")` is probably still false while the download runs. `downloading.contains("de")` is false too. So the label reads "Download", and because `ready` is false and `downloading.add("de")` succeeds on B's empty set, a tap starts a second `downloadModel("de")`. When A's download ends, `languages.indexOf(item)` runs against A's list and rebinds a row nobody sees.

I could save the two sets in `onSaveInstanceState` and restore them in `onCreate`, but that only moves the problem. A restored "de" in `downloading` would make B show the downloading text forever. The callback that clears it belongs to A, and nothing would ever tell B that the download ended. The state that matters is per process, not per screen, because the download itself runs per process. So I make `downloading` and `downloaded` static, shared by every instance, and I fix the header and field comments to say so.

Sharing the sets is half of it. The finished download also has to reach whichever screens are showing at that moment. I add a static set `showing` of fragments whose download rows are on screen. A fragment joins it at the end of `onCreateView` when `listener` is null, and leaves it in a new `onDestroyView` override. That override also drops the adapter reference and calls through to super. Picker dialogs never join. Their rows hide the status text and icon and return before any download wiring, so a rebind would change nothing for them. `Fragment` keeps identity equality and hashing, so a `HashSet` of fragments behaves as an identity set.

To notify a screen from outside its `onCreateView`, the fragment needs to keep its list and its adapter. I turn the local `languages` into a field, and I assign the anonymous adapter to an `adapter` field before `setAdapter` instead of passing it inline. The anonymous class keeps reading `languages`, which now resolves to the field. The comment about reading once per view creation on the main thread stays true.

Finding the row can no longer use `indexOf(item)`. The item captured in the tap belongs to one screen's list, and another screen read its own `LanguageItem` objects. Since `LanguageItem` does not override `equals`, identity would never match across screens. A new instance method `refresh(String code)` walks the screen's list, compares `getCode()` with the code, and calls `adapter.notifyItemChanged` on the first match. If nothing matches, it does nothing. That also avoids calling `notifyItemChanged(-1)`, which the present `indexOf` could produce if the item were ever missing.

A static `refreshAll(code)` calls `refresh` on every fragment in `showing`. The tap handler uses it in place of `notifyItemChanged(holder.getAdapterPosition())`, so every open list switches that language to the downloading text, not just the one that was tapped. A static `onDownloadFinished(code)` removes the code from `downloading`, adds it to `downloaded`, and calls `refreshAll`. The download callback becomes a one-line lambda that calls it.

The present set stays in `downloading` forever. Removing it on finish keeps the shared set from growing without need, and the bind logic still works because `ready` is checked first. The row reads "Downloaded" because `downloaded` now holds the code, and taps on a ready row still return at once.

Threading: the present callback already calls `notifyItemChanged`, so `downloadModel` probably invokes it on the main thread. The shared sets are then touched only from the main thread: in bind, in tap handlers, in that callback, and in the view lifecycle methods. A plain `HashSet` stays enough, and I note in a comment that only the main thread touches them. Iterating `showing` inside `refreshAll` is safe, because `notifyItemChanged` only schedules a rebind and does not add or remove fragments.

A few edge cases need checking. If the screen is closed before the download ends, `showing` is empty and `onDownloadFinished` just updates the sets. The next screen then shows "Downloaded" even before `BaseActivity`'s cache catches up. `refresh` is only reachable for fragments in `showing`, which holds them strictly between `onCreateView` and `onDestroyView`, so `adapter` and `languages` are set whenever it runs. Fragments held in the static set could in principle leak, but `onDestroyView` always removes them, so nothing outlives its view. Picker mode is unchanged: same early return, same `listener.onSelected` and `dismiss()`, and the `VoiceTranslationFragment` and test callers still get a picker through `forSelection`.

Under the new lines, the same "de" example goes differently. After the rotation, B reads `downloading.contains("de")` as true and shows `getString(R.string.downloading)`. A tap finds `downloading.add("de")` false and starts nothing. When the one download ends, `onDownloadFinished("de")` moves the code to `downloaded` and rebinds B's "de" row, which now shows "Downloaded" with the done icon. Two lists open side by side behave the same way.

A test should pin this down. It starts a download from one instance, destroys its view and creates a second instance, and asserts that the second shows the downloading label and ignores a tap. It then fires the download callback and asserts that the second instance's row rebinds to "Downloaded". Because the sets are now static, tests would also need to clear or isolate them between cases, which is worth keeping in mind when writing them.

@@ -2,8 +2,9 @@
  * Lists every stored language and works in one of two modes, chosen by whether forSelection set a
  * listener. In picker mode a tap passes the item to the listener and dismisses. In download mode
  * each row shows its model state, and a tap starts a download through BaseActivity. The
- * downloading and downloaded sets record what this instance started or finished, and each rebind
- * reads them.
+ * downloading and downloaded sets are shared by every instance and record what this process
+ * started or finished, so a recreated screen or a second one reads the same state on each rebind,
+ * and every showing screen is told when a download ends.
  */
 package com.fenritia.voicetranslator.fragments;
 
@@ -32,10 +33,18 @@
  */
 public class LanguagesFragment extends DialogFragment {
 
+    // Shared by every instance, so a screen recreated after rotation, or a second screen opened
+    // while a download runs, still knows which models are in flight. Only the main thread touches
+    // these sets.
+    private static final Set<String> downloading = new HashSet<>();
+    // Downloads finished in this process: BaseActivity's model cache catches up with them only later.
+    private static final Set<String> downloaded = new HashSet<>();
+    // Download lists whose rows are on screen, rebound when a download starts or ends.
+    private static final Set<LanguagesFragment> showing = new HashSet<>();
+
     private OnLanguageSelectedListener listener;
-    private final Set<String> downloading = new HashSet<>();
-    // Downloads finished here: BaseActivity's model cache catches up with them only later.
-    private final Set<String> downloaded = new HashSet<>();
+    private List<LanguageItem> languages;
+    private RecyclerView.Adapter<LanguageHolder> adapter;
 
     /**
      * Returns this so it chains onto construction. It must run before rows bind, since every bind
@@ -51,8 +60,8 @@
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_languages, container, false);
         // Read once per view creation, on the main thread. The rows are ordered by full name, so
         // positions index this list.
-        List<LanguageItem> languages = AppDatabase.getDatabase(getContext()).languageItemsDao().getAll();
-        recyclerView.setAdapter(new RecyclerView.Adapter<LanguageHolder>() {
+        languages = AppDatabase.getDatabase(getContext()).languageItemsDao().getAll();
+        adapter = new RecyclerView.Adapter<LanguageHolder>() {
             @NonNull
             @Override
             public LanguageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,17 +92,13 @@
                 row.imageView.setImageResource(ready ? R.drawable.ic_baseline_download_done_24 : R.drawable.ic_baseline_download_24);
                 row.parent.setOnClickListener(view -> {
                     // Set.add returns false for a code already present, so repeat taps during a
-                    // download start nothing. Rows that are ready ignore taps as well.
+                    // download, even one started from another screen, start nothing. Rows that
+                    // are ready ignore taps as well.
                     if (ready || !downloading.add(item.getCode())) return;
-                    // Rebinds this row so its label switches to the downloading text.
-                    notifyItemChanged(holder.getAdapterPosition());
-                    BaseActivity.downloadModel(item.getCode(), () -> {
-                        downloaded.add(item.getCode());
-                        // Finds the row by item instead of reusing the holder, which may show
-                        // another language by the time the download ends. indexOf matches by
-                        // identity, since LanguageItem does not override equals.
-                        notifyItemChanged(languages.indexOf(item));
-                    });
+                    // Rebinds this language's row on every showing screen so its label switches
+                    // to the downloading text.
+                    refreshAll(item.getCode());
+                    BaseActivity.downloadModel(item.getCode(), () -> onDownloadFinished(item.getCode()));
                 });
             }
 
@@ -101,8 +106,43 @@
             public int getItemCount() {
                 return languages.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+        // Picker rows show no download state, so only the download list listens for downloads.
+        if (listener == null) showing.add(this);
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        showing.remove(this);
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    // Runs when a download ends, whichever screen started it, possibly one already destroyed.
+    private static void onDownloadFinished(String code) {
+        downloading.remove(code);
+        downloaded.add(code);
+        refreshAll(code);
+    }
+
+    private static void refreshAll(String code) {
+        for (LanguagesFragment fragment : showing) {
+            fragment.refresh(code);
+        }
+    }
+
+    // Finds the row by code instead of by item or holder: each screen read its own copies of the
+    // languages, LanguageItem does not override equals, and a holder may show another language by
+    // the time the download ends.
+    private void refresh(String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getCode().equals(code)) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public interface OnLanguageSelectedListener {
